Scanned links can say in words whether they mean a user or a group, but the other formats this class reads cannot. A JSON code with "type" set to "group" opens the user who has that id, which is the wrong chat, and plain text such as group:7 is rejected as unreadable.

Please let the words user and group work in JSON and, followed by a colon, in front of a plain number, in any letter case as in links. Codes with a numeric type, a bare number or a link must keep their present meaning, and so must unknown JSON types.

The link format already has a small vocabulary: the host or the first path segment may be user or group, and that word decides between ChatTarget.JoinRequestClickLambda and ChatTarget.GroupTarget. The two other formats read here do not share it. The JSON format knows only the number 2 as the mark of a group, and the last-resort format knows only a bare number, which always means a user. Somebody who writes a code by hand, using the same word that works in a link, therefore gets either a wrong result or none.

The JSON case is the worse one, because it fails silently. With {"id":7,"type":"group"}, json.optInt("type", 0) cannot turn the word into a number and returns the default 0. The when then takes its else branch and produces a user target with id 7. If the view model's parser does not claim the text first, which still has to be checked, the app opens user 7 although the code plainly names a group. After the change the same text gives GroupTarget with groupId 7, while {"id":7,"type":2} still gives a group and {"id":7} still gives a user.

In plain text a group cannot be written with a colon at all. For group:7, Uri finds neither a host nor path segments, so the link format returns null. The last resort then calls toLongOrNull on the whole of group:7, gets null as well, and the scan ends in the snackbar. Under the new lines the part before the first colon is the type and the part after it is the id, so this text gives a group target with id 7. A bare 42 has no colon. The missing-delimiter value supplies user as its type, and substringAfter returns the whole text, so it remains user 42.

I want one definition of the words, because the link format currently tests for user and group twice and two more formats are about to need the same test. A private function that lowercases a text and returns it only when it is one of the two words covers all of these places. A second private function builds the target from a type and an id, so that the choice between the two ChatTarget classes is made once. The link format uses both functions and accepts exactly what it accepts today, since its host and first segment are already compared in lower case.

I considered rejecting a JSON object whose type is neither a number nor a known word. That would be stricter, but the present rule is that any other type, or none, means a user, and codes that rely on it may already be in circulation. So the number 2 is still checked first, then the word, and everything else falls back to user. I also considered turning group:7 into a link and passing it to the link format. Splitting at the colon is more direct, and it leaves the handling of links alone.

The plain-text format has to stay narrow, because it is the last one before the error. If a colon is present, the text before it must be one of the two words, so 12:30 and :42 are still refused. The id must still be a positive Long, which refuses group:0 and group:abc. I trim the spaces around both parts, so that "group: 7" works too.

Nothing changes for callers at compile time. The constructor keeps its parameters, and the two callbacks still receive a Long. A test already checks that hello opens nothing, and that stays true: the text has no colon, so its type defaults to user, but hello is not a number and the result is null.

Tests should use a view model whose parser returns null, so that the formats in this class are really reached. They should pin down that JSON with type "group" or "Group" opens a group, that type "user", an unknown word and a missing type open a user, and that type 2 still opens a group. For plain text they should cover group:7, USER:42, a bare 42 and the refused 12:30.

@@ -1,8 +1,9 @@
 /*
  * Turns scanned QR text into a chat target by trying four formats in order and keeping the first
- * that yields one: the view model's parser, a JSON object, a user or group link, and a bare
- * number. A user target goes to onUserResult and a group target to onGroupResult. Otherwise a
- * snackbar is shown and resultState is then set to true.
+ * that yields one: the view model's parser, a JSON object, a user or group link, and a number,
+ * alone or after "user:" or "group:". In the last three formats the words user and group are
+ * matched in any letter case. A user target goes to onUserResult and a group target to
+ * onGroupResult. Otherwise a snackbar is shown and resultState is then set to true.
  */
 package friends.ui
 
@@ -28,11 +29,13 @@
                 // A missing or non-positive id rejects this format, and runCatching also turns
                 // invalid JSON into null.
                 if (id <= 0) return@runCatching null
-                // Only type 2 makes a group target; any other type, or none, means a user.
-                when (json.optInt("type", 0)) {
-                    2 -> ChatTarget.GroupTarget(groupId = id)
-                    else -> ChatTarget.JoinRequestClickLambda(userId = id)
+                // Type 2 or the word group makes a group target; any other type, or none, means a
+                // user.
+                val type = when (json.optInt("type", 0)) {
+                    2 -> "group"
+                    else -> typeWordOrNull(json.optString("type")) ?: "user"
                 }
+                targetOf(type, id)
             }.getOrNull()
             ?: runCatching {
                 val rawLink = content.trim()
@@ -41,23 +44,24 @@
                 val host = (uri.host ?: "").lowercase()
                 // The type is taken from the host (host user, path /42) or from the first path
                 // segment (path /group/7).
-                val type = host.takeIf { it == "user" || it == "group" }
-                    ?: segments.firstOrNull()?.lowercase()?.takeIf { it == "user" || it == "group" }
+                val type = typeWordOrNull(host)
+                    ?: typeWordOrNull(segments.firstOrNull())
                     ?: return@runCatching null
                 // The id follows the type: first path segment when the type is the host, second otherwise
                 val id = (if (host == type) segments.firstOrNull() else segments.getOrNull(1))
                     ?: return@runCatching null
                 val parsedId = id.toLongOrNull()?.takeIf { it > 0 }
                     ?: return@runCatching null
-                if (type == "group") ChatTarget.GroupTarget(groupId = parsedId)
-                else ChatTarget.JoinRequestClickLambda(userId = parsedId)
+                targetOf(type, parsedId)
             }.getOrNull()
             ?: run {
-                // As a last resort, the whole text, if it is a positive number, is read as a user
-                // id.
+                // As a last resort, the text is read as a positive id. The word user or group and
+                // a colon may come before the number; a number alone is a user id.
                 val raw = content.trim()
-                val id = raw.toLongOrNull()?.takeIf { it > 0 }
-                id?.let { ChatTarget.JoinRequestClickLambda(userId = it) }
+                val word = raw.substringBefore(':', missingDelimiterValue = "user").trim()
+                val type = typeWordOrNull(word) ?: return@run null
+                val id = raw.substringAfter(':').trim().toLongOrNull()?.takeIf { it > 0 }
+                id?.let { targetOf(type, it) }
             }
 
         when (target) {
@@ -71,4 +75,12 @@
             }
         }
     }
+
+    // Matches the two type words in any letter case; null means that the text is neither of them.
+    private fun typeWordOrNull(text: String?): String? =
+        text?.lowercase()?.takeIf { it == "user" || it == "group" }
+
+    private fun targetOf(type: String, id: Long): ChatTarget =
+        if (type == "group") ChatTarget.GroupTarget(groupId = id)
+        else ChatTarget.JoinRequestClickLambda(userId = id)
 }
